The five route methods in EntitlementsWSClientRoutes each spell out the same path prefix of base URL, version, domain, application id and platform. Each one also repeats the same steps for adding the common query parameters and wrapping the result in a WSRoute. Only the endpoint part differs, and it is hard to spot at the end of those long lines. A change to the shared layout has to be made five times, and a new endpoint can easily miss a step. Define the shared layout in one place. Public signatures and every resulting URI must stay exactly as they are.

Each of the five public methods does the same four things. It concatenates getContentWSURL(), version, domain, applicationId and platform with slashes, and adds its own endpoint text. It then parses the result and calls buildUpon(), passes the builder to appendCommonQueryStringParams, and wraps the built Uri in a WSRoute. The only real information in each method is the endpoint: claims/redeem, claims/status, catalogEntitlements plus a level, itemAccess plus a type and an id, or testAccess.

The query parameters already have a shared function, but it covers only part of the repetition. appendCommonQueryStringParams mutates the builder it receives and also returns it, and all five callers ignore the return value. A new route method that forgot this call would still compile and would still return a WSRoute, only without device_id, app_name, platform and version. The path prefix has no shared definition at all, so a slip in one copy would affect one endpoint and leave the other four correct.

I therefore want one private function, buildRoute, that takes the four common path values and an endpointPath and returns the finished WSRoute. Each public method then becomes a single return statement that names its endpoint. Since buildRoute always appends the common parameters, a route created through it cannot lack them. appendCommonQueryStringParams would be left with a single caller, so I fold its chain into buildRoute. That also removes the awkward mix of changing an argument and returning it.

A smaller step would be to extract only the path prefix and leave the rest of each method alone. That would shorten the long lines, but every method would still have to append the parameters and build the WSRoute itself, which is the part that is easy to forget. Another option is to start from the base URL and add segments with appendPath on the builder. I reject that because appendPath encodes its argument, while the present code puts the values into the string as raw text before Uri.parse. A value that already contains a percent escape would be encoded a second time, so the request could change. Plain concatenation followed by Uri.parse keeps the input to the parser identical.

The slash between platform and the endpoint needs care. Today it is the first character of each endpoint literal, as in "/claims/status". In the new code buildRoute supplies it, so the endpoint strings start without one, and I state that in the comment on buildRoute. With version v1, domain d, applicationId a and platform p, getClaimsStatusRoute currently parses the base URL followed by "v1/d/a/p/claims/status". Under the new lines it passes "claims/status", buildRoute adds the slash after p, and the parsed string is the same.

The item access route has the most parts, so it is the better check. With the same four values, itemType issue and itemId 42, the present line yields the base URL followed by "v1/d/a/p/itemAccess/issue/42". The new line passes "itemAccess/issue/42" as endpointPath, and buildRoute produces the same text. The existing comment about itemType and itemId remains true, because both still enter the path unescaped before parsing. I keep it in that method, where someone choosing those arguments will look.

There are two platform values here, and they must not be confused. The platform argument goes into the path, while the platform query parameter takes its value from mAppPlatform. The application id is similar: applicationId is a path value and app_name comes from mAppId. A caller may pass path values that differ from the captured ones, so buildRoute keeps reading the query values from the fields. The order also stays device_id, app_name, platform, version. If mAppVersion is "1.2 12", the last parameter is still encoded as version=1.2%2012, because appendQueryParameter receives the same string as before.

Nothing changes for callers. The five public methods keep their names, parameters and return type, and the constructor is untouched, so EntitlementsWSClientManager can go on creating the object from its context as it does today. getContentWSURL() is still called once for every route that is built, so a route still uses the base URL that this function returns at that moment. The function that disappears is private, so no other class can depend on it.

A test should pin the complete URI string for each of the five methods, not merely the endpoint suffix, since a doubled or missing slash before the endpoint is the most likely mistake. It should use a path platform that differs from the configured one, so that swapping the two would fail. It should also check the order of the four query parameters and the encoded space in version. Such a test needs a working android.net.Uri, so it probably has to run on a device or with an Android test runtime.

@@ -34,55 +34,43 @@
     }
 
     fun getClaimsRedeemRoute(version: String, domain: String, applicationId: String, platform: String): WSRoute {
-
         // With version v1, domain d, application a and platform p this yields base +
         // "v1/d/a/p/claims/redeem", before the common parameters are added.
-        val uriBuilder = Uri.parse(getContentWSURL() + version + "/" + domain + "/" + applicationId + "/" + platform + "/claims/redeem").buildUpon()
-        appendCommonQueryStringParams(uriBuilder)
-
-        return WSRoute(uriBuilder.build())
+        return buildRoute(version, domain, applicationId, platform, "claims/redeem")
     }
 
     fun getClaimsStatusRoute(version: String, domain: String, applicationId: String, platform: String): WSRoute {
-
-        val uriBuilder = Uri.parse(getContentWSURL() + version + "/" + domain + "/" + applicationId + "/" + platform + "/claims/status").buildUpon()
-        appendCommonQueryStringParams(uriBuilder)
-
-        return WSRoute(uriBuilder.build())
+        return buildRoute(version, domain, applicationId, platform, "claims/status")
     }
 
     fun getCatalogEntitlementsRoute(version: String, domain: String, applicationId: String, platform: String, level: String): WSRoute {
-
-        val uriBuilder = Uri.parse(getContentWSURL() + version + "/" + domain + "/" + applicationId + "/" + platform + "/catalogEntitlements/" + level).buildUpon()
-        appendCommonQueryStringParams(uriBuilder)
-
-        return WSRoute(uriBuilder.build())
+        return buildRoute(version, domain, applicationId, platform, "catalogEntitlements/" + level)
     }
 
     fun getItemAccessRoute(version: String, domain: String, applicationId: String, platform: String, itemType: String, itemId: String): WSRoute {
-
         // itemType and itemId go into the path as raw text before Uri.parse, so each must be a
         // single path segment with no slash in it.
-        val uriBuilder = Uri.parse(getContentWSURL() + version + "/" + domain + "/" + applicationId + "/" + platform + "/itemAccess/" + itemType + "/" + itemId).buildUpon()
-        appendCommonQueryStringParams(uriBuilder)
-
-        return WSRoute(uriBuilder.build())
+        return buildRoute(version, domain, applicationId, platform, "itemAccess/" + itemType + "/" + itemId)
     }
 
     fun getTestAccessRoute(version: String, domain: String, applicationId: String, platform: String): WSRoute {
-
-        val uriBuilder = Uri.parse(getContentWSURL() + version + "/" + domain + "/" + applicationId + "/" + platform + "/testAccess").buildUpon()
-        appendCommonQueryStringParams(uriBuilder)
-
-        return WSRoute(uriBuilder.build())
+        return buildRoute(version, domain, applicationId, platform, "testAccess")
     }
 
-    private fun appendCommonQueryStringParams(uriBuilder: Uri.Builder): Uri.Builder {
-        // Changes the builder in place and returns that same builder; the route methods ignore the
-        // return value and rely on those in-place changes.
-        return uriBuilder.appendQueryParameter("device_id", mDeviceId)
+    /**
+     * Builds the path shared by all endpoints and adds the common query parameters. endpointPath
+     * is joined as raw text after a slash, so it must not start with one itself. The platform
+     * argument only goes into the path; the query parameter uses the captured mAppPlatform.
+     */
+    private fun buildRoute(version: String, domain: String, applicationId: String, platform: String, endpointPath: String): WSRoute {
+        val uri = Uri.parse(getContentWSURL() + version + "/" + domain + "/" + applicationId + "/" + platform + "/" + endpointPath)
+                .buildUpon()
+                .appendQueryParameter("device_id", mDeviceId)
                 .appendQueryParameter("app_name", mAppId)
                 .appendQueryParameter("platform", mAppPlatform)
                 .appendQueryParameter("version", mAppVersion)
+                .build()
+
+        return WSRoute(uri)
     }
 }
